Reading the monitors out of a monitor list response is awkward. The list itself can be absent, and because its entries are decoded as nullable, single entries can be null as well, yet the field is declared as a plain list of monitors and says nothing about either. Every reader has to remember both checks. Let callers get just the monitors that carry data, in response order and never as null, and let them ask whether there is any such monitor at all. What is decoded, stored and written back must stay as it is.

The monitors field is declared as List<MonitorResponse>, which reads as a list of real monitors. The static block tells a different story: slot 1 of childSerializers wraps MonitorResponseSerializer in NullableSerializerFactory.nullable, and the comment above it says this matches the element type. So a null entry is a legitimate decoded value. The list as a whole can be missing too; the serializer for this class tests monitors against null before writing it, so an absent list is a normal state of the object and not a fault.

The declaration mentions neither case. Someone who writes a loop over the field gets code that compiles and works for most responses, then fails on the first one with a null in it. The cause is that the class offers only the raw decoded value, so the knowledge about nulls sits in a serializer table where a reader of the field is unlikely to look.

Take a response whose monitors are a, null, b. Today the only thing to read is the field, which has size 3, and calling a method on its second entry throws a NullPointerException. With presentMonitors the caller gets a, b, and hasPresentMonitors gives true. Now take a list holding a single null. The field's isEmpty() is false today, so a check built on it would conclude that there is something to show. presentMonitors gives an empty list for it and hasPresentMonitors gives false.

The tempting alternative is to clean the value on the way in, turning a missing list into an empty one and dropping nulls before the field is set. I don't want that. The serializer writes monitors when it is not null, so an absent list that had become empty would start to be written out, and a list with nulls would be written back shorter than it arrived. Equality between two decoded responses would shift as well, since it looks at the field. The other alternative, making the element serializer non-nullable, would probably turn one null entry into a failure to decode the whole response, which is worse for the user than one missing row.

So I leave the field alone and put the reading rules beside it as two methods. presentMonitors returns an empty list when the field is null, and otherwise walks it once, copying the non-null entries in their order. hasPresentMonitors answers the yes or no question separately because it can stop at the first real monitor and needs no copy. It is not the same as asking whether the field is non-null or non-empty, and that difference is exactly what a caller would get wrong by hand.

The result of presentMonitors is unmodifiable. Collections.emptyList() already is, so wrapping the filtered copy makes both paths behave alike, and nobody can add to the result in the belief that it alters the response. The price is that positions in the result need not match positions in the field once a null has been skipped. A caller that relies on the original index should stay with the field, and the doc comment says that the field keeps the decoded list.

Both the field and the serializer table need a word of explanation, because they are where the confusion starts. The field gets a comment naming the two kinds of null and pointing to the safe way to read it, and the comment in the static block says what the nullable wrapper means for readers. The search request decodes its body into this class and compiles as before; whether it should move to the new methods depends on how it treats nulls today, which still has to be checked.

Tests should pin down four inputs: a null list, an empty list, a list of only nulls, and a mix such as a, null, b. The first three give an empty result and false, the last gives a, b in that order and true. One more should check that the result rejects an add, and that the field still has its three entries after both methods have been called.

@@ -8,6 +8,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.datadog.monitor.response.MonitorResponse;
@@ -29,6 +31,10 @@
 	public static final MonitorResponseListCompanion Companion;
 	public static final ValueSerializer[] childSerializers;
 	public final MonitorResponseListCounts counts;
+	/**
+	 * The list as decoded. It is null when the response carries no list, and single entries can be
+	 * null too. Use presentMonitors to read the monitors without either kind of null.
+	 */
 	public final List<MonitorResponse> monitors;
 
 	public MonitorResponseList() {
@@ -51,6 +57,40 @@
 		} else {
 			this.monitors = monitors;
 		}
+	}
+
+	/**
+	 * The monitors that carry data, in response order. Null entries are left out and a missing list
+	 * gives an empty one, so the result is never null. The result cannot be modified, and the
+	 * monitors field keeps the decoded list.
+	 */
+	public List<MonitorResponse> presentMonitors() {
+		if (this.monitors == null) {
+			return Collections.emptyList();
+		}
+		final List<MonitorResponse> present = new ArrayList<>(this.monitors.size());
+		for (final MonitorResponse monitor : this.monitors) {
+			if (monitor != null) {
+				present.add(monitor);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Whether presentMonitors would return at least one monitor. A list of only null entries counts
+	 * as having none.
+	 */
+	public boolean hasPresentMonitors() {
+		if (this.monitors == null) {
+			return false;
+		}
+		for (final MonitorResponse monitor : this.monitors) {
+			if (monitor != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +140,8 @@
 	static {
 		Companion = new MonitorResponseListCompanion();
 		// Slot 0 is null. Slot 1 wraps MonitorResponseSerializer in a nullable serializer, which
-		// matches the element type of monitors.
+		// matches the element type of monitors. The decoded list can therefore hold null entries,
+		// which presentMonitors leaves out.
 		childSerializers = new ValueSerializer[]{null, new Serializer(NullableSerializerFactory.nullable(MonitorResponseSerializer.INSTANCE), 0)};
 	}
 }
